Sharing an image fails silently or crashes when anything goes wrong before the Facebook dialog opens. A missing or unreadable image file still produces a share attempt with no picture. A file that is not an image does the same. A null path throws out of the share call. If the device cannot show the photo or link dialog, nothing happens at all. Errors reported by the dialog are only printed. Players should see a short "Share failed" message in each of these cases, and a share with no image should never be attempted.

Both share methods create a `ShareDialog` and register a callback on the shared `mCManager`. Success and cancel each produce a toast. `onError` only calls `printStackTrace`, and its own comment says no toast is shown and nothing reaches JS. So when the dialog reports an error, the player sees nothing. The log is the only trace, and a player never reads it.

The image path is where the problem is worst. `shareImage` calls `decodeUriAsBitmap` inside the `canShow` branch and passes the result straight into `SharePhoto.Builder().setBitmap`. The comment there admits that a missing or unreadable file gives null and that the null goes into the builder unchanged. `shareDialog.show(content)` then runs on a photo with no bitmap and no image URL. The SDK probably rejects that during content validation. Either way, nothing useful reaches the player, and the error path, if the SDK uses it, is the silent `onError`.

`decodeUriAsBitmap` has two more holes. First, `BitmapFactory.decodeStream` returns null without throwing when the bytes are not a decodable image. That case goes through the success branch and is not logged at all. Second, `new FileInputStream(imagePath)` throws `NullPointerException` for a null path. The handler catches only `IOException`, so the exception escapes `decodeUriAsBitmap` and `shareImage` and goes into the caller. The caller passes `path` from the script side, and nothing here promises it is non-null.

Both methods also skip the work silently when `ShareDialog.canShow` is false. The comment above the image branch says it returns without sharing and without telling the caller. From the player's side, a share button that does nothing looks like a broken game.

So the fix is one thing: every way these methods fail before or during sharing should end in a visible failure message, and the image path should stop before building a photo it cannot fill. I want one helper that toasts "Share failed" and call it from every failure point. I'll call it from `onError` in both callbacks, from the `canShow`-false path in both methods, and from a null bitmap in `shareImage`.

There is a threading detail. `shareImage` and `shareUrl` are reached from the script bridge, which probably runs on the GL thread rather than the UI thread. `Toast.makeText` on a thread without a looper throws. The existing success and cancel toasts are fine because those callbacks arrive through `onActivityResult` on the UI thread. The new failure toasts can fire directly inside `shareImage`, though, so the helper posts through `Activity.runOnUiThread`. It is safe from either thread, and the callbacks can use it too. I leave the existing success and cancel toasts untouched because they already work where they run.

In `shareImage` I move the `canShow` check to the front as an early return that logs with `Log.w` and reports failure. Then I decode, and if the bitmap is null I log and report failure and return before building any `SharePhoto`. Only then are the photo and content built and `show` called. The order of operations is otherwise the same: the dialog and callback are still created first, and decoding still happens only when photo content can be shown.

In `shareUrl` I keep the existing `if` and add an `else` that logs and reports failure. The null-`src` behaviour stays as it is: a null source still shows a dialog with no link. That is what its comment describes, and `SDKUtils.shareUrl` already filters null or empty strings, so it is not part of this problem.

I considered letting `decodeUriAsBitmap` throw and catching the exception in `shareImage`, but returning null is already its contract, and the caller is the natural place to decide what to tell the player. So the helper's job is only to return null in every failing case. I add an early return for a null or empty path, before the `FileInputStream` constructor can throw the uncaught `NullPointerException`. I also add a log line when `decodeStream` returns null, so an undecodable file leaves a trace next to the `IOException` stack trace. The try-with-resources block and its comment stay accurate. The comment in the catch block now says `shareImage` reports the failure.

Here are two examples. `shareImage(activity, "hi", "/sdcard/missing.png")` today: `FileInputStream` throws `FileNotFoundException`, the trace is printed, and null comes back. A `SharePhoto` with caption "hi" and a null bitmap goes to `show`. Afterwards, the same call prints the trace, logs the warning, shows "Share failed", and never calls `show`. With a null path, today a `NullPointerException` escapes `shareImage`. Afterwards, the call logs "empty image path", toasts "Share failed", and returns normally. A text file renamed to .png gives a silent null from `decodeStream` today. Afterwards it gives a log line and the failure toast.

Some comments become false and need mending. The class header now says errors are printed and toasted, and that an unshowable content type or an undecodable image toasts a failure. The comments about the silent return and the null bitmap in `shareImage` go, and the `onError` comment now describes the toast. Nothing callers see changes for successful shares: the same dialogs open with the same content, and the same success and cancel toasts appear. Method signatures and `mCManager` stay as they are, so `AppActivity` and `SDKUtils` compile unchanged.

A test should pin down four cases for `shareImage`: a null path, an empty path, a nonexistent file, and a file with non-image bytes. Each should post exactly one "Share failed" toast and never call `show`. It should also check that when `canShow` returns false, both methods toast the failure and do not show. Calling from a background thread should not throw, because the toast goes through `runOnUiThread`. A valid PNG should still reach `show` with a non-null bitmap and the given caption.

@@ -1,10 +1,12 @@
 /*
  * Shares an image file or a link through the Facebook share dialog from a given activity. Both
  * share methods build a ShareDialog and register a callback on the one static mCManager. That
- * callback toasts on success or cancel and prints errors. Each method then shows content only if
- * the dialog reports it can show that content type. Results reach these callbacks only when the
+ * callback toasts on success or cancel, and prints and toasts errors. Each method then shows
+ * content only if the dialog reports it can show that content type, and otherwise toasts a
+ * failure. Results reach these callbacks only when the
  * hosting activity passes its activity results to mCManager through
- * CallbackManager.onActivityResult. Images are first decoded from a file path into a Bitmap.
+ * CallbackManager.onActivityResult. Images are first decoded from a file path into a Bitmap; a
+ * missing path or a file that cannot be read or decoded toasts a failure instead of sharing.
  */
 package org.cocos2dx.javascript;
 
@@ -61,23 +63,29 @@
             }
             @Override
             public void onError(FacebookException error) {
-                // Errors are only printed; no toast is shown and nothing reaches JS.
+                // Errors are printed and reported with a toast; nothing reaches JS.
                 error.printStackTrace();
+                showFailure(mActivity);
             }
         });
-        // If photo content cannot be shown, the method returns without sharing and without telling
-        // the caller.
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            // A missing or unreadable file yields null here, and that null bitmap goes into the
-            // photo builder unchanged.
-            Bitmap bitmap = decodeUriAsBitmap(imagePath);
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setCaption(story)
-                    .setBitmap(bitmap)
-                    .build();
-            SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-            shareDialog.show(content);
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            Log.w(TAG, "shareImage: photo content cannot be shown");
+            showFailure(mActivity);
+            return;
         }
+        Bitmap bitmap = decodeUriAsBitmap(imagePath);
+        if (bitmap == null) {
+            // A missing, unreadable or undecodable file must not reach the photo builder.
+            Log.w(TAG, "shareImage: no bitmap decoded from " + imagePath);
+            showFailure(mActivity);
+            return;
+        }
+        SharePhoto photo = new SharePhoto.Builder()
+                .setCaption(story)
+                .setBitmap(bitmap)
+                .build();
+        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+        shareDialog.show(content);
     }
 
     /**
@@ -102,6 +110,7 @@
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
+                showFailure(mActivity);
             }
         });
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -111,18 +120,42 @@
             if (src != null)
                 builder.setContentUrl(Uri.parse(src));
             shareDialog.show(builder.build());
+        } else {
+            Log.w(TAG, "shareUrl: link content cannot be shown");
+            showFailure(mActivity);
         }
     }
 
     private static Bitmap decodeUriAsBitmap(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            // FileInputStream would throw NullPointerException for a null path, which the
+            // IOException handler below does not catch.
+            Log.w(TAG, "decodeUriAsBitmap: empty image path");
+            return null;
+        }
         // Try-with-resources closes the stream after decoding, on both success and failure.
         try (FileInputStream inputStream = new FileInputStream(imagePath)) {
-            return BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                // decodeStream returns null without throwing for data it cannot decode.
+                Log.w(TAG, "decodeUriAsBitmap: cannot decode " + imagePath);
+            }
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException, such as a file-not-found error, makes the method return null to
-            // shareImage.
+            // shareImage, which then reports the failure.
             return null;
         }
     }
+
+    private static void showFailure(final Activity mActivity) {
+        // Failures may be detected off the UI thread, so the toast is posted to it.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, "Share failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
